Finding the stored vertex nearest to a position loads the whole vertex table into memory, turns it into a second list of points, and keeps only one of them. On a large network that is a lot of allocation for a single answer. The answer is also only a bare position, so a caller cannot tell which vertex it belongs to, or ask for a match only when one is reasonably close. Callers should be able to get the nearest vertex itself, id and index included, within a distance limit they choose, without the table being held in memory. The existing position lookup must keep giving the same answers.

Today findNearestPointPosition calls getAllSortedByIndexASC, which gives a list with one NetworkVertex per row. It then runs compactMap over that list to get a second list holding the points, and only then asks minimizeDoubleWithElement for the smallest Distance.wgs. Both lists are alive at the same time, and all but one element is discarded when the method returns. The cost comes from the way the search is built on top of the full read. A minimum needs only the best candidate so far.

The second weakness sits in the same place. Mapping to NetworkVertex::getPoint before minimising throws away the id and the index that createItem has just filled in. Whoever receives the DBPoint has to search the table again, comparing coordinates, to learn which vertex it was. The nearest row is also returned however far away it is, so a position well outside the network still gets an answer.

I want the search to walk the cursor directly and remember a single vertex. That suggests one new public method, findNearestVertex, taking the position and a maximum distance, with findNearestPointPosition becoming a thin caller of it. Passing Double.POSITIVE_INFINITY as the limit expresses "no limit" without a separate code path, and the old method still returns null for an empty table because no row ever becomes the nearest.

A cheaper-looking alternative is to keep the list and call minimizeDoubleWithElement on the vertices instead of on the points. That would return the index, but the whole table would still be in memory, so it solves only half of the problem. Another is to let SQLite narrow the rows to a latitude and longitude window first. That needs a window size that is guaranteed to contain the nearest vertex, and the degrees have to be matched to whatever Distance.wgs measures. A full pass with the existing distance function avoids that question, and it keeps the meaning of "nearest" exactly where it is now. The pass still visits every row, so the gain is in allocation and peak memory, not in the number of distances computed.

Order matters for ties. The present search runs over a list sorted by ZINDEX, and minimizeDoubleWithElement probably keeps the first of two equal values, though that still has to be checked. I keep the same ORDER BY and use a strict comparison once a candidate exists, so the lowest index wins. Dropping the sort would save the database some work, but ties would then depend on the order in which SQLite happens to deliver the rows. To keep the two reads from drifting apart, the query itself moves into a private querySortedByIndexASC that getAllSortedByIndexASC uses as well, with the same table, columns and ordering.

The limit should be inclusive: a vertex lying exactly at maxDistance counts as within it. A plain strict comparison against a starting value of maxDistance would reject that vertex, so the first candidate is accepted with less-than-or-equal and later ones only with less-than. This form also means that a distance that is not a number never becomes the nearest, because both comparisons are false for it. A negative limit simply finds nothing. I take the limit in the unit of Distance.wgs and say so in the comment, since converting here would only invite a mismatch.

Per row, the walk needs just the coordinates. Building a NetworkVertex for each one would be wasteful when most are rejected, so a small readPoint takes positions 2 and 3 and createItem is called only when a row beats the current best. createItem uses readPoint too, which leaves one place that knows which column is the latitude and which the longitude. The id and index are still set from positions 0 and 1.

Take three rows: index 0 at (52.0, 5.0), index 1 at (52.1, 5.1) and index 2 at (52.5, 5.5), and the position (52.09, 5.09). The present lines build three vertices, then a list of three points, and return (52.1, 5.1). The new walk accepts index 0 first, replaces it with index 1, rejects index 2, and findNearestPointPosition again returns (52.1, 5.1). Only two vertices are created on the way, and only one is held at the end.

With the same rows, that nearest vertex is roughly 1.3 kilometres away. Assuming Distance.wgs gives metres, which is probable, findNearestVertex with a limit of 2000 returns the vertex with index 1, and with a limit of 500 it returns null. Under the present code neither question can be asked: the caller gets the point and has to measure the distance itself.

The cursor has to be closed on every path, including when the distance calculation throws, for instance on a bad position. The loop therefore sits in a try with the close in finally. A fresh cursor stands before its first row, so a moveToNext loop covers an empty result without a special case. The Pair import has no further use once the minimum is tracked by hand, and the comments that describe the search as working on the full list need to change with it.

Tests should pin down the empty table giving null from both methods, the example above with its id and index, and two vertices at equal distance returning the lower index even when they are inserted in reverse. For the limit, I would compute the distance to the nearest vertex with Distance.wgs, pass exactly that value and expect a match, then pass a slightly smaller one and expect null. A comparison of findNearestPointPosition with a plain minimum over getAllSortedByIndexASC on a handful of positions would guard the promise that existing answers stay the same.

@@ -2,16 +2,15 @@
  * Reads network vertex rows, each an index plus a latitude and longitude, from the
  * ZNETWORKVERTEXENTITY table. getAllSortedByIndexASC loads every vertex ordered by ZINDEX,
  * createItem turns one cursor row into a NetworkVertex by column position, and
- * findNearestPointPosition uses the full list to find the stored point closest to a given WGS
- * position.
+ * findNearestVertex walks the rows one at a time to find the stored vertex closest to a given WGS
+ * position, optionally within a maximum distance. findNearestPointPosition gives only the point
+ * of that vertex.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.database.daos;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import androidx.core.util.Pair;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.database.entities.NetworkPoint;
@@ -29,7 +28,7 @@
     private static final String COLUMN_LAT = "ZLAT";
     private static final String COLUMN_LON = "ZLON";
     /**
-     * createItem reads by position: 0 is Z_PK, 1 ZINDEX, 2 ZLAT and 3 ZLON.
+     * createItem and readPoint read by position: 0 is Z_PK, 1 ZINDEX, 2 ZLAT and 3 ZLON.
      */
     private final String[] allColumns = new String[] {
             COLUMN_PRIMARY_KEY,
@@ -52,9 +51,7 @@
      */
     public FList<NetworkVertex> getAllSortedByIndexASC() {
         FList<NetworkVertex> theList;
-        Cursor cursor = this.database.query(tableName,
-                allColumns,
-                null, null, null, null,  COLUMN_INDEX + " ASC");
+        Cursor cursor = querySortedByIndexASC();
         theList = new FList<NetworkVertex>(cursor.getCount()); // Create a new empty list
         try {
             cursor.moveToFirst();
@@ -69,19 +66,51 @@
     }
 
     /**
-     * Loads and sorts every vertex on each call, then keeps the position with the smallest
-     * Distance.wgs to the given point; a null pair from minimizeDoubleWithElement is returned as
-     * null.
+     * The position of the nearest vertex, however far away it is; null when the table is empty.
      */
     public DBPoint findNearestPointPosition(DBPoint wgs) {
 
-        FList<DBPoint> vertexPositions = getAllSortedByIndexASC().compactMap(NetworkVertex::getPoint);
-
-        Pair<Double, DBPoint> nearest = vertexPositions.minimizeDoubleWithElement((aPoint) -> Distance.wgs(aPoint, wgs));
+        NetworkVertex nearest = findNearestVertex(wgs, Double.POSITIVE_INFINITY);
 
         if (nearest == null)
             return null;
-        return nearest.second;
+        return nearest.getPoint();
+    }
+
+    /**
+     * Walks the rows by ascending ZINDEX and holds on to only the vertex with the smallest
+     * Distance.wgs to the given point, so on equal distances the lowest index wins. maxDistance is
+     * inclusive and in the unit of Distance.wgs; null is returned when no vertex lies within it.
+     */
+    public NetworkVertex findNearestVertex(DBPoint wgs, double maxDistance) {
+        NetworkVertex nearest = null;
+        double nearestDistance = maxDistance;
+        Cursor cursor = querySortedByIndexASC();
+        try {
+            while (cursor.moveToNext()) {
+                double distance = Distance.wgs(readPoint(cursor), wgs);
+                boolean isNearer = (nearest == null)
+                        ? distance <= nearestDistance
+                        : distance < nearestDistance;
+                if (isNearer) {
+                    nearest = createItem(cursor);
+                    nearestDistance = distance;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return nearest;
+    }
+
+    private Cursor querySortedByIndexASC() {
+        return this.database.query(tableName,
+                allColumns,
+                null, null, null, null,  COLUMN_INDEX + " ASC");
+    }
+
+    private DBPoint readPoint(Cursor cursor) {
+        return new DBPoint(cursor.getDouble(2), cursor.getDouble(3));
     }
 
     /**
@@ -89,9 +118,7 @@
      * and 1.
      */
     public NetworkVertex createItem(Cursor cursor) {
-        double lat = cursor.getDouble(2);
-        double lon = cursor.getDouble(3);
-        NetworkVertex networkVertex =  new NetworkVertex(new DBPoint(lat, lon));
+        NetworkVertex networkVertex =  new NetworkVertex(readPoint(cursor));
         networkVertex.id = cursor.getInt(0);
         networkVertex.index = cursor.getInt(1);
         return networkVertex;
